A mineral spike can only ever be one block long. It needs a sturdy face from the block on its attached side, and another spike is too thin to offer one, so stalagmites and stalactites cannot be built up into longer formations and caves look uniform. A spike block should be able to opt in, when it is defined, to forming columns of its own kind up to a chosen length. The whole column should depend on the block it starts from and come down when that goes. Spikes that do not opt in must behave as they do now.

Survival is decided in canSurvive, which takes the single block at pos.relative(attached) and asks whether its face toward the spike is sturdy. That is right for one spike on a floor or under a ceiling, but it rules out a second spike on the first. The shape is Block.box(4, 0, 4, 12, 16, 12), so its end face covers only the middle 8 by 8 pixels, and a plain isFaceSturdy call wants a full face. The limit of one is a side effect of the geometry, and nothing lets a block ask for more.

The shape itself is ready for columns. It spans the full height from 0 to 16, so two spikes stacked along a vertical axis meet without a gap. What is missing is only the rule that lets one of them rest on another, together with a bound on how far that may go.

The tempting shortcut is to make the spike report a sturdy face. I don't want that, because the claim would be visible to every block that asks, not just to spikes, so anything needing a full face could then sit on a thin pillar. It would also put no limit on length. Having canSurvive look through spikes of the same block keeps the permission private to this class and makes counting natural.

So I add a maximum length, given at construction, and a small walk. Starting from the block on the attached side, it keeps stepping in the attached direction while it finds this same block and the length still allows it. Whatever position it ends on goes through the sturdy-face check that exists today. Matching on the block instance also settles two questions at once: a spike of another mineral is not part of the column, and since attached belongs to the block, a stalactite never joins a stalagmite.

Take a limit of 3 with attached DOWN and a stone floor at y 10. Today the spike at y 11 survives, while one at y 12 looks at the spike at y 11, gets no sturdy face and fails. With the walk, the spike at y 12 steps past y 11, lands on the stone and survives, and so does one at y 13 after two steps. A fourth at y 14 also gets only two steps, stops on the spike at y 11, and fails because that face is not sturdy. The over-long case therefore needs no branch of its own.

With a limit of 1 the loop condition is false at once, the position checked is pos.relative(attached), and the result is exactly the present one. The three-argument constructor passes 1. ModOreBlocks builds stalactite_sulfur that way and ModTerrainBlocks builds its spikes that way, so both keep compiling and keep single spikes. Turning columns on for a particular mineral is then a choice at its registration, which I leave alone here. A limit of zero or less acts like 1, which seems harmless enough not to need a special rule.

Collapse needs no new logic, only a truer comment. onUpdateShape already rechecks canSurvive on any neighbour change and returns air when it fails. When the floor goes, the first spike turns to air, which is a neighbour change for the second, and so on to the free end. If a spike in the middle is broken, the part beyond it loses its chain and falls the same way, while the part nearer the floor still reaches the stone and stays.

The cost is a few more block reads per recheck, never more than the limit less one, which is fine for the short lengths this is meant for. No block state is involved, so the length never has to be stored and is always derived from what stands in the world. Placement probably goes through canSurvive as well, in which case a player cannot extend a column past its limit either; that is worth confirming in game.

A test should pin down the single-spike default first: a second spike on a first must still fail when no length is given. For a limit of 3 it should accept the third spike and refuse the fourth, refuse to stand on a spike of a different block, and check that removing the floor clears the whole column. One run with attached UP would confirm that the walk follows the attached direction.

@@ -1,7 +1,9 @@
 /*
  * Keeps a thin pillar in place only while the block on its attached side offers a sturdy face
- * toward it, and turns it to air on any neighbour change that breaks that support. Drops follow
- * silk touch: with it the block drops itself, and without it the supplied mineral.
+ * toward it, and turns it to air on any neighbour change that breaks that support. A block may
+ * also allow columns, in which pillars of its own kind carry one another up to a set length and
+ * only the first one needs the sturdy face. Drops follow silk touch: with it the block drops
+ * itself, and without it the supplied mineral.
  */
 package com.selnera.blocks.generic;
 
@@ -26,7 +28,8 @@
 
 /**
  * A mineral spike growing from the block on its {@code attached} side: below for a stalagmite,
- * above for a stalactite. It needs that block to stay and breaks into its mineral.
+ * above for a stalactite. It needs that block to stay and breaks into its mineral. With a maximum
+ * length above one, spikes of the same block may also grow from each other as a column.
  */
 public class BlockStalagmite extends CompatBlock {
 
@@ -36,11 +39,27 @@
     private static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 16, 12);
     private final Direction attached;
     private final Supplier<ItemStack> drop;
+    /**
+     * How many spikes may stand in one column, counting the one on the supporting block.
+     */
+    private final int maxLength;
 
+    /**
+     * A spike that always stands alone.
+     */
     public BlockStalagmite(BlockBehaviour.Properties properties, Direction attached, Supplier<ItemStack> drop) {
+        this(properties, attached, drop, 1);
+    }
+
+    /**
+     * A spike that may form columns of up to {@code maxLength} blocks; 1 means it stands alone.
+     */
+    public BlockStalagmite(BlockBehaviour.Properties properties, Direction attached, Supplier<ItemStack> drop,
+                           int maxLength) {
         super(properties);
         this.attached = attached;
         this.drop = drop;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -50,17 +69,31 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos support = columnSupport(level, pos);
+        // The support's face toward the column must be sturdy: with attached DOWN, the block below
+        // needs a sturdy UP face. A spike is too thin to offer one, so a column that is too long
+        // ends its search on a spike and fails here.
+        return level.getBlockState(support).isFaceSturdy(level, support, attached.getOpposite());
+    }
+
+    /**
+     * The position that has to carry the spike at {@code pos}: the first one on the attached side
+     * that is not this block, or the last one the maximum length lets it reach.
+     */
+    private BlockPos columnSupport(LevelReader level, BlockPos pos) {
         BlockPos support = pos.relative(attached);
-        // The support's face toward this block must be sturdy: with attached DOWN, the block below
-        // needs a sturdy UP face.
-        return level.getBlockState(support).isFaceSturdy(level, support, attached.getOpposite());
+        for (int length = 1; length < maxLength && level.getBlockState(support).is(this); length++) {
+            support = support.relative(attached);
+        }
+        return support;
     }
 
     @Override
     protected BlockState onUpdateShape(BlockState state, LevelReader level, BlockTickScheduler ticks, BlockPos pos, Direction direction,
                                        BlockPos neighborPos, BlockState neighborState) {
         // Any neighbour change rechecks support, so taking the support away makes the spike vanish
-        // instead of floating.
+        // instead of floating. In a column each spike that vanishes is a neighbour change for the
+        // next one, so the rest follows up to the free end.
         return state.canSurvive(level, pos) ? state : Blocks.AIR.defaultBlockState();
     }
 
